The floating card reacts to a downward gesture only when the finger is still moving fast on release. A slow pull does nothing to the card, gives no feedback, and can even open the player as a click. The card should move down with the finger, disappear as it does after a fling once it is pulled down far enough, and otherwise slide back into place. A pull or a dismissing fling must not also open the player, and flicking back upwards must no longer count as a dismissing fling. Plain taps and the visibility callback should keep working as they do now.

At present the only gesture that hides the card is the one in onFling. It needs the finger to end more than 20 px below where it went down, and it needs abs(velocityY) to be above 200. When both hold, it clears the video, fades the view out, and then sets visibility to GONE, tells showEventListener false and stores false in bizShow. Nothing happens on screen before the finger lifts, so a user who pulls the card slowly sees a card that ignores them.

There is a second effect in the same lines. onFling returns false in every case, and the touch listener returns whatever gestureDetector.onTouchEvent gives it. The release therefore goes on to the view's normal click handling, and a click opens the player page, as the header comment says. A slow pull that ends inside the card can count as a click, and so can a fling that is already fading the card out. That is the opposite of what the user means by pulling it away.

The card should follow the finger, so I set translationY while the pull is going on. On release there are three outcomes: a downward fling dismisses the card, a pull past one third of the card's height dismisses it too, and anything else slides it back. One third of the height suits any screen density, whereas another fixed pixel count would feel different from device to device. I leave the 20 and 200 of the fling as they are, because changing them is a separate question.

Simply lowering the speed limit in onFling would be smaller, but it would not solve this. The user would still get no feedback, and an accidental slow touch would hide the card with no way to change one's mind. Using onScroll in the same gesture listener is another possibility, but that listener has no callback for a plain release, so the settle step would have to live in the touch listener anyway. Keeping the whole pull in one function that the touch listener calls is easier to follow.

Moving the view creates a trap. The y of a MotionEvent is relative to the view that receives it, so once the card follows the finger, event.y hardly changes. Both e2.y - e1.y and the velocity measured by the detector would then drop towards zero, and the existing fling would stop working in the middle of a pull. I therefore pass the detector a copy of the event shifted by the current translationY, and I measure the pull from the same copy. The fling test then sees the real movement of the finger, and the copy is recycled straight after use.

The pull starts only after the finger has moved down by more than the platform's touch slop, so an ordinary tap never becomes a pull. At that moment I clear the pressed state and any pending long press, because the view's own touch handling receives no further events of that gesture. I also ask the parent not to intercept, since a scrolling parent could otherwise take over halfway. From then on the touch listener returns true, which keeps the release from becoming a click.

When the pull starts I reset the reference point to the finger position minus the current translationY. The card then begins to move from where it is, without jumping by the slop distance. The same formula covers a user who catches the card while it is still sliding back: the running animation is cancelled and the pull continues from the offset that is left.

The velocity condition also has to change. With abs, a user who pulls the card down and then flicks it back up can still end more than 20 px below the starting point, and the card goes away although the finger is moving up. Once the card follows the finger, that movement clearly means keeping it, so I compare velocityY itself with 200. Positive values point down the screen. The abs import has no other use that I need, so it goes as well.

Take a card 240 px high and a touch slop of 24 px, where the finger goes down at y 50, has its first move event past the slop at y 80, and lifts at y 200 with a speed of 100. Under the present lines the distance of 150 passes the first test, but 100 is not above 200, so the card stays and the release can open the player. Under the new lines the reference becomes 80, the offset at release is 120, and 120 is more than a third of 240, so the card fades out and no click follows.

Now take the same card with the finger going from 50 through 80 down to 150, then flicking up and lifting at 90 with a vertical velocity of -600. At present the distance is 40 and the absolute speed is 600, so the video is cleared and the card disappears. Under the new lines -600 fails the fling test, the offset at release is 10, which is below 80, and the card slides back. The video is left alone.

Both ways of dismissing should end identically, so the clearing and the fade move into one private function. Its callback still sets GONE, restores alpha, invokes showEventListener with false and then sets bizShow, in that order. It now also resets translationY, or the card would reappear partly pulled down. NBFeedV2Activity assigns showEventListener, and for a dismissal it still receives the same single value at the end of the fade. A dismissing flag makes a second fling during the fade leave the running animation alone, so the callback does not run again for it.

One detail of animate() matters here. A view keeps a single ViewPropertyAnimator, and that animator keeps its listener between animations. If the card has been dismissed once, then shown again and pulled only a little, a plain slide back would run the old dismiss callback at its end and hide the card. The slide back therefore sets the listener to null explicitly. For a related reason, the dismiss function first cancels any slide back that is still running, because the end of that animation would otherwise trigger the new callback too early.

A cancelled gesture always slides the card back, however far it was pulled, because the user never released it. An upward pull past the starting point is held at zero, so the card never rises above its place. I leave multi-touch out of this: the pull reads the first pointer, so if that finger lifts while a second one stays down, the card may jump. That seems acceptable for a small card, and it can be refined later if it turns out to matter.

A test should send touch sequences to the view and check visibility, bizShow, translationY and the values given to showEventListener. The cases worth pinning down are a slow pull past a third of the height, a short pull that returns, a fling in the middle of a pull, and a flick back upwards. The click listener must not fire in any of those, while a plain tap must still fire it. One more case should dismiss the card, show it again and pull it slightly, to prove that the old animation callback does not hide it. The comments that mention only the fling, in the header and on bizShow, also need to cover the pull.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating card for an album. renderInfo fills the cover, the blurred background, the
- * title and the episode text, and makes a click open the player page. toggle, toggle4Biz and a
- * downward fling change whether the card is visible. toggle, renderInfo and the fling each store
+ * title and the episode text, and makes a click open the player page. toggle, toggle4Biz, a
+ * downward fling and a long enough downward drag change whether the card is visible. The card
+ * follows the finger during a drag and slides back if it is released early. toggle, renderInfo and
+ * the two dismissing gestures each store
  * their result in bizShow and pass the same value to showEventListener. toggle4Biz can only show
  * the card while bizShow is true, so it only has an effect after one of those calls. albumId holds
  * the last rendered album so its images are not loaded again.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -29,8 +32,6 @@
 import com.cyvenor.newbee.model.video.VideoBeanWrapper
 import com.cyvenor.newbee.ui.view.anim.SimpleAnimatorListener
 import com.cyvenor.newbee.utils.SuspendedExt
-
-import kotlin.math.abs
 
 import skin.support.widget.SkinCompatFrameLayout
 
@@ -49,24 +50,13 @@
             override fun onFling(
                 e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float
             ): Boolean {
-                // Fires only when the finger ends more than 20 px below where it went down and the
-                // vertical speed is above 200.
-                if (e1 != null && e2.y - e1.y > 20 && abs(velocityY) > 200) {
-                    SuspendedExt.clearVideo()
-                    // The fade runs on this view; visibility, alpha, the listener call and bizShow
-                    // change only once the animator's onAnimationStop callback runs.
-                    animate().alpha(0f).setListener(object : SimpleAnimatorListener() {
-                        override fun onAnimationStop(animation: Animator?) {
-                            visibility = GONE
-                            // Alpha goes back to 1 after hiding, or the view would stay fully
-                            // transparent the next time it is made visible.
-                            this@SuspendedWindow.alpha = 1f // 重置
-                            showEventListener?.invoke(false)
-                            bizShow = false
-                        }
-                    }).start()
+                // Fires only when the finger ends more than 20 px below where it went down and is
+                // still moving down faster than 200; a flick back up does not count.
+                if (e1 != null && e2.y - e1.y > 20 && velocityY > 200) {
+                    dismiss()
+                    // Consumes the release, so a dismissing fling does not also click the card.
+                    return true
                 }
-                // Returns false whether or not the fling hid the window.
                 return false
             }
         })
@@ -74,10 +64,18 @@
     // 显隐监听器
     var showEventListener: ((Boolean) -> Unit)? = null
     /**
-     * Holds the last visibility chosen by toggle, renderInfo or the fling; toggle4Biz only shows
-     * the view while this is true.
+     * Holds the last visibility chosen by toggle, renderInfo or a dismissing gesture; toggle4Biz
+     * only shows the view while this is true.
      */
     var bizShow = false
+
+    // 跟手拖动状态
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Finger position that stands for translationY 0 once a drag has started.
+    private var downY = 0f
+    private var dragging = false
+    // True from the start of the fade-out until the view is hidden.
+    private var dismissing = false
 
     /**
      * Inflates the layout into this frame; renderInfo later finds the cover, background and text
@@ -89,7 +87,7 @@
         isFocusable = true
         // 监听手指手势事件
         setOnTouchListener { _, event ->
-            gestureDetector.onTouchEvent(event)
+            handleTouch(event)
         }
     }
 
@@ -158,4 +156,70 @@
     fun toggle4Biz(show: Boolean) {
         visibility = if (show && bizShow) View.VISIBLE else View.GONE
     }
+
+    /** 处理触摸：识别快滑、跟手下移、松手判定；返回true表示事件已消费 */
+    private fun handleTouch(event: MotionEvent): Boolean {
+        // event.y is relative to this view, which moves with the finger. Adding translationY gives
+        // the detector and the drag the finger's real movement.
+        val tracked = MotionEvent.obtain(event).apply { offsetLocation(0f, translationY) }
+        val flung = gestureDetector.onTouchEvent(tracked)
+        val fingerY = tracked.y
+        tracked.recycle()
+        if (flung) clearPress()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downY = fingerY
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && !dismissing && fingerY - downY > touchSlop) {
+                    dragging = true
+                    clearPress()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // Continues from the current offset, also when a slide back is interrupted.
+                    animate().cancel()
+                    downY = fingerY - translationY
+                }
+                if (dragging) translationY = (fingerY - downY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                // 松手时下移超过自身高度的三分之一则关闭，否则回到原位
+                if (event.actionMasked == MotionEvent.ACTION_UP && translationY > height / 3f) {
+                    dismiss()
+                } else if (!dismissing) {
+                    // The animator keeps the listener of an earlier dismiss, so clear it here.
+                    animate().translationY(0f).setListener(null).start()
+                }
+                return true
+            }
+        }
+        return dragging || flung
+    }
+
+    /** 清除按压与长按状态，后续事件不再交给点击处理 */
+    private fun clearPress() {
+        isPressed = false
+        cancelLongPress()
+    }
+
+    /** 清除视频并淡出隐藏悬浮窗 */
+    private fun dismiss() {
+        if (dismissing) return
+        dismissing = true
+        SuspendedExt.clearVideo()
+        // Stops a slide back that is still running, or its end would trigger the listener below.
+        animate().cancel()
+        // Visibility, alpha, the offset, the listener call and bizShow change only once the
+        // animator's onAnimationStop callback runs.
+        animate().alpha(0f).setListener(object : SimpleAnimatorListener() {
+            override fun onAnimationStop(animation: Animator?) {
+                visibility = GONE
+                // Alpha and offset are restored after hiding, or the view would be transparent or
+                // displaced the next time it is made visible.
+                this@SuspendedWindow.alpha = 1f // 重置
+                this@SuspendedWindow.translationY = 0f
+                dismissing = false
+                showEventListener?.invoke(false)
+                bizShow = false
+            }
+        }).start()
+    }
 }
